When a popup config list contains two entries with the same scene, the parsed set disagrees with itself. The lookup by scene returns only the later entry, while the full list, the per-type lists, the legality check and the serialised output all still carry the earlier one. A later duplicate should replace the earlier one everywhere, so every view of a parsed set agrees. Entries with an empty scene are left alone.

Today the array parse treats each accepted config the same way. It appends the config to popupConfigs, adds it to the list for its sceneType id in sceneTypeConfigMap, and puts it into sceneConfigMap under its scene. The only structure that notices a repeated scene is the map, because HashMap.put overwrites. The field comment says so directly: two entries with scene "a" give a list of 2 but a map entry for the second only. So getPopupByScene returns the second config, while getPopupsBySceneType can still return the first, and toJsonString writes both back out. The manager's merge walks popupConfigs, and the manager hands that list to deleteNoUseConfigFile, so the shadowed entry keeps taking part in the set's behaviour even though the scene lookup already dropped it.

I choose "last one wins" because sceneConfigMap already behaves that way. Keeping the first entry instead would change what getPopupByScene returns today. The return value of sceneConfigMap.put gives me the entry being replaced at no cost. When it is non-null and the scene is non-empty, I remove that earlier instance from popupConfigs and from the type list it was filed under. That list can belong to a different sceneType than the new config's. If the list becomes empty, I drop the key, so getPopupsBySceneType returns null for that type just as it does for any type with no configs, rather than an empty list. I remove by identity, not with ArrayList.remove(Object). I cannot be sure how MSDKPopupConfig defines equals, and an equals based on other fields could take out the wrong element. A small private static helper does this identity removal, so the popupConfigs case and the type-list case share one loop.

Entries with an empty or null scene are left alone. getPopupByScene already refuses empty scenes, so such configs are probably only meant to be reached by type, and collapsing them would silently drop configs. They still overwrite each other in sceneConfigMap as before, which is harmless because that key is never looked up. clone and the manager's direct merge into the maps stay as they are. The new rule covers parsing only, and the field comment has to say that instead of describing the old two-entry outcome.

An example: take an array holding {scene "a", type X} followed by {scene "a", type Y}. Today popupConfigs has size 2, getPopupByScene("a") gives the second entry, getPopupsBySceneType(X) gives a list with the first, and (Y) gives a list with the second. After the fix popupConfigs has size 1 and holds the second entry. The scene lookup is unchanged, X gives null and Y gives the second entry. Two entries with scene "" both stay in the list and in their type lists, exactly as now. Callers will see a shorter popupConfigs when duplicates exist, so the manager probably stops counting the dropped config's files as in use.

A test should pin down the duplicate case across all four views: list, scene lookup, old type and new type. It should also cover duplicates within the same type, where that type's list ends with one entry, and the empty-scene case, where nothing is removed.

@@ -38,11 +38,30 @@
      */
     HashMap<Integer, ArrayList<MSDKPopupConfig>> sceneTypeConfigMap;
     /**
-     * A later config with the same scene replaces the earlier one here, though both stay in
-     * popupConfigs. For example, two entries with scene "a" give a list of 2 but a map entry for
-     * the second only.
+     * A later config with the same non-empty scene replaces the earlier one here and, when the set
+     * is parsed, in popupConfigs and in the earlier one's type list too, so all three agree. For
+     * example, two entries with scene "a" give a list of 1 holding the second. Configs with an
+     * empty scene all stay in popupConfigs.
      */
     HashMap<String, MSDKPopupConfig> sceneConfigMap;
+
+    /**
+     * Removes the given instance by identity, so a distinct config that merely equals it stays.
+     */
+    private static boolean removeInstance(ArrayList<MSDKPopupConfig> configs, MSDKPopupConfig target) {
+        if (configs == null) {
+            return false;
+        }
+
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i) == target) {
+                configs.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
     /**
      * Only clone uses this constructor. The public ones leave both maps null unless the array
      * parse runs, which is why the getters check for null.
@@ -203,6 +222,17 @@
                 MSDKPopupConfig config = MSDKPopupConfig.parse(popup);
 
                 if (config != null) {
+                    // A later config with the same non-empty scene replaces the earlier one in the
+                    // list and in its type list as well, keeping them in step with sceneConfigMap.
+                    MSDKPopupConfig previous = sceneConfigMap.put(config.scene, config);
+                    if (previous != null && !TextUtils.isEmpty(config.scene)) {
+                        removeInstance(this.popupConfigs, previous);
+                        ArrayList<MSDKPopupConfig> previousConfigs = sceneTypeConfigMap.get(previous.sceneType.id);
+                        if (removeInstance(previousConfigs, previous) && previousConfigs.isEmpty()) {
+                            sceneTypeConfigMap.remove(previous.sceneType.id);
+                        }
+                    }
+
                     this.popupConfigs.add(config);
 
                     ArrayList<MSDKPopupConfig> configs = sceneTypeConfigMap.get(config.sceneType.id);
@@ -212,7 +242,6 @@
                     }
 
                     configs.add(config);
-                    sceneConfigMap.put(config.scene, config);
                 }
             }
 
